The three database calls in the add-record view model (loading record types, loading accounts, and every save or delete) each set up their own fresh LiveData, queue the work on the shared background thread and post the outcome by hand. The only real difference between them is the query and, for writes, how failures are wrapped. That repetition hides what each call actually does, and it makes a future query easy to get subtly wrong. Callers should see exactly the same results, ordering and error handling as today, with each call showing only its own work.

Today every database call in this view model repeats the same scaffold. getRecordTypes builds a MutableLiveData, hands a Runnable to the static single-thread IO executor, does its query inside, calls data.postValue, and returns the LiveData. getAssets does the same thing with a different query and a filter. write, which serves both saveRecord and deleteRecord, repeats the scaffold again and adds a try/catch that turns the outcome into a SuccessResult or a FailureResult.

The scaffold is the part that carries the file's promises: each call gets its own LiveData, all work is serialised on IO, and the value arrives through postValue on the main thread. Repeating it three times means three places must keep agreeing. A fourth query would be written by copying one of them, and a small slip, such as posting on the wrong LiveData or forgetting to post at all, would compile without complaint. The interesting lines, meaning the type ordering, the debt filter and the failure wrapping, are buried inside that boilerplate.

I want one private static helper that takes a piece of work returning a value. It creates the MutableLiveData, queues a Runnable on IO that runs the work and posts its result, and returns the LiveData. The reads then reduce to returning what they computed. write becomes a call to the same helper whose work runs the Callable and produces a QueryResult.

The obvious type to pass in would be Callable, since write already takes one. That would change the reads, though. Callable.call declares Exception, so the helper would have to catch it, and the reads have never caught anything. If repository.getAssets throws today, the exception escapes the Runnable and nothing is posted. I do not want the refactor to make reads swallow errors or rewrap them as unchecked exceptions. java.util.function.Supplier would fit, but it drags in a platform-level dependency this file has not needed so far. I will declare a tiny private nested interface with a single method that returns a value and declares no checked exception. It is private to this class, so no caller can rely on its name.

With that interface the reads behave exactly as before. When the work throws, the lambda inside IO.execute throws before postValue is reached. The exception escapes the executor's task just as it does now, and the LiveData stays empty. For write, the catch stays in write itself, because turning exceptions into FailureResult is write's job and not the helper's. The helper's comment should say so, so nobody later "fixes" the missing catch in the helper.

For write I keep the try/catch but have it yield a value instead of posting twice. Assigning a local QueryResult in both branches and returning it gives the compiler an unambiguous type. That avoids asking inference to reconcile a diamond SuccessResult with a FailureResult in two return statements of a lambda whose type is still being inferred from the helper's generic parameter. The target type LiveData<QueryResult> pins the helper's type parameter to QueryResult, and SuccessResult and FailureResult are already accepted by postValue on a MutableLiveData<QueryResult> today, so both are QueryResult subtypes.

The comment inside write currently says postValue delivers the result on the main thread. After the change write no longer calls postValue, so that half of the comment moves to the helper and the exception half stays in write. The comment in getRecordTypes about each call making a new LiveData and querying again remains true: the helper creates a new MutableLiveData per call, so I keep it above the return. The Type 0 before type 1 comment stays with the two repository calls it describes. The file header's description also still holds: every call queued on one shared thread, a new LiveData posted when the work ends, reads returning plain lists, writes wrapped.

Ordering does not change. The helper still calls IO.execute once per public call, in the caller's thread, at the moment the public method runs. A save queued after another still finishes after it, as the IO field's comment promises. No extra hop is added. The work runs directly inside the queued Runnable.

Two examples. Suppose repository.getAssets returns an ordinary account, a TYPE_LEND account and a second ordinary account. Today the Runnable builds a list of the two ordinary accounts and posts it. Under the helper, the work builds the same two-element list and returns it, and the helper posts it on the same LiveData the caller observes, so InputHelper and AddRecordActivity receive the identical list. Now suppose saveRecord is called with a record whose id is 0 and insertRecord throws an IllegalStateException. Today write catches it and posts a FailureResult wrapping that exception. Under the new lines, write's work catches it, sets result to a FailureResult wrapping the same exception and returns it, and the helper posts that, so AddRecordActivity's observer sees the same FailureResult. On success the record comes back with its new id inside a SuccessResult, as before.

A few details to check. The helper is static, like write, because it only touches IO. The lambdas passed by getRecordTypes and getAssets still read the inherited repository field, because they are created in instance methods and capture this. MutableLiveData and Callable stay imported, since the helper uses the first and write still takes the second. No import goes away, and none is needed for the nested interface.

A test should pin down the behaviour callers rely on. getRecordTypes posts the type-0 list followed by the type-1 list. getAssets drops lend and borrow accounts. saveRecord sets the id returned by insertRecord on a new record. An exception thrown by the repository during a save arrives as a FailureResult rather than escaping. With a direct executor substituted, or by draining IO before asserting, each LiveData should hold exactly one value after the call.

@@ -39,6 +39,14 @@
      */
     private static final Executor IO = Executors.newSingleThreadExecutor();
 
+    /**
+     * Work run on IO whose result is handed out. Unlike Callable it declares no checked exception,
+     * so an exception from a read escapes the queued task instead of being caught.
+     */
+    private interface Query<T> {
+        T run();
+    }
+
     public AddRecordViewModel(DebtRepository repository) {
         super(repository);
     }
@@ -55,21 +63,18 @@
     public LiveData<List<RecordType>> getRecordTypes() {
         // Each call makes a new LiveData and queries again; an observer of an earlier LiveData
         // gets nothing more.
-        MutableLiveData<List<RecordType>> data = new MutableLiveData<>();
-        IO.execute(() -> {
+        return queue(() -> {
             // Type 0 comes before type 1, the order TypeChooser lists and the order
             // AddRecordActivity takes its first type from.
             List<RecordType> types = new ArrayList<>(repository.getRecordTypes(0));
             types.addAll(repository.getRecordTypes(1));
-            data.postValue(types);
+            return types;
         });
-        return data;
     }
 
     /** The ordinary accounts, the ones a record can be booked on (debt accounts left out). */
     public LiveData<List<DebtAsset>> getAssets() {
-        MutableLiveData<List<DebtAsset>> data = new MutableLiveData<>();
-        IO.execute(() -> {
+        return queue(() -> {
             List<DebtAsset> assets = new ArrayList<>();
             for (DebtAsset asset : repository.getAssets()) {
                 // Lend and borrow accounts are dropped, so they can never be chosen as a record's
@@ -78,9 +83,8 @@
                     assets.add(asset);
                 }
             }
-            data.postValue(assets);
+            return assets;
         });
-        return data;
     }
 
     /**
@@ -109,16 +113,26 @@
     }
 
     private static LiveData<QueryResult> write(Callable<RecordBean> work) {
-        MutableLiveData<QueryResult> data = new MutableLiveData<>();
-        IO.execute(() -> {
+        return queue(() -> {
+            QueryResult result;
             try {
-                // Any Exception from the work, checked or not, becomes a FailureResult; postValue
-                // delivers the result on the main thread.
-                data.postValue(new SuccessResult<>(work.call()));
+                // Any Exception from the work, checked or not, becomes a FailureResult.
+                result = new SuccessResult<>(work.call());
             } catch (Exception e) {
-                data.postValue(new FailureResult(e));
+                result = new FailureResult(e);
             }
+            return result;
         });
+    }
+
+    /**
+     * Queues the work on IO and hands out a new LiveData that gets the work's result once it ends;
+     * postValue delivers it on the main thread. Nothing is caught here: write wraps its own
+     * failures, and an exception from a read leaves the LiveData without a value.
+     */
+    private static <T> LiveData<T> queue(Query<T> work) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        IO.execute(() -> data.postValue(work.run()));
         return data;
     }
 }
